The delete confirmation page keeps reacting after the user has answered. A quick second tap on the positive button deletes again and asks for the previous page again, and a cancel followed by a tap on delete still deletes. The answered preset also stays remembered, so loading the page later without a key offers it once more. Each time the page is loaded it should accept one answer. With no preset awaiting an answer, it should show no message and refuse to delete, while going back stays possible. A load without a key must still keep a preset that is unanswered.

The page asks one question, whether a given preset should be deleted, and leaves as soon as it has an answer. Nothing in the present code records that the answer has been given. onClick looks at the view id, calls deletePreset with key or skips that, and then calls loadPreviousPage. Afterwards the object is in exactly the state it was in before the press, so the next press is treated as a fresh answer to a question that is already closed.

Take the key "Field A" and two fast taps on the positive button. Under the present lines the first tap calls deletePreset("Field A") and loadPreviousPage(true), and the second does precisely the same. That is two page-change events, each asking for the previous page. The host of the pages probably steps back once per event, so the user can end up one page too far back. Whether the second deletion is harmless depends on SimulatorPresetUtils; probably it is, but this view should not lean on that.

The mixed case is worse. If the user presses the negative button and then touches the positive one while the page is still on its way out, the present code first posts the event with false and then deletes "Field A" anyway. The user has cancelled and loses the preset. Two fingers on the two buttons can lead to the same sequence. So the rule has to cover both buttons together, not just repeated presses of one of them.

The second half of the weakness is in onPageLoaded. A null object leaves key and the message untouched, which is reasonable while the question is open. Once the question has been answered, though, the same null load shows the message for "Field A" again and leaves the positive button ready to delete it, even though it has already been deleted or deliberately spared. And if no key has ever arrived, the positive button calls deletePreset(null) and reports true, claiming that a confirmed action was carried out.

I want one notion of an open question to cover all of this. A boolean named answered goes true on the first accepted press and false on every onPageLoaded call, and key is dropped at the moment of the answer. Dropping key alone would not be enough: with key null, the negative button could still post several events, and I cannot simply block it on a null key, because a page loaded without a key must still let the user go back. The two facts are separate, so they get two fields.

Disabling the buttons is the natural visible side of it, and a small updateButtons method derives both states from the two fields. I do not rely on it alone. Android may post the click to the message queue when the finger lifts, so a second click can already be waiting when the buttons are disabled, and performClick does not consult the enabled state at all. Hence onClick begins by returning when answered is true, and the positive branch also requires a key. A time-based debounce would be the other common approach, but it needs an arbitrary interval and does nothing about the remembered key.

Order matters in the positive branch. I copy key into a local, close the confirmation, then delete and post. The event may be handled synchronously inside post, and a handler could in principle load this page again with another key before control returns. If I closed the confirmation after posting, I would wipe that new key. The deletion still happens before the page change is posted, so the previous page can be refreshed after deletePreset has returned, just as the existing comment promises.

With the new lines, two taps for "Field A" give one deletePreset("Field A") and one event with true; the second tap returns at once. Cancel followed by delete gives one event with false and no deletion. A null load after either of these leaves key null, clears the message, disables the positive button and enables the negative one. A null load while "Field A" is still unanswered keeps the key and sets the same message from it again, so that case behaves as it does now.

I leave the message alone when the answer is given, because blanking it while the page is leaving would look like a flicker; the next load sets or clears it. Clearing does mean that any default text the layout may carry disappears on a first load without a key, which seems right, since there is nothing to confirm. The disabled buttons may also look dimmed for a moment if their colours depend on state.

SimulatorPanel creates the view with only a context, and that keeps working, since the constructor signature does not change. In init I call updateButtons once, so the positive button starts disabled until a key arrives. The one assumption that still has to be checked is that the host calls onPageLoaded every time it shows the page. It probably does, since that is how the key gets here, but if it ever showed the page again without that call, both buttons would stay disabled.

A test should pin down the sequences rather than the enabled flags alone. It should call onClick directly, so that the guard is exercised: positive twice, negative then positive, positive before any load, and a null load both before and after an answer. Loading "Field B" after "Field A" has been answered should allow exactly one more deletion, with "Field B" as its argument. A non-null object that is not a String should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * multi-page dialog. The preset key arrives through onPageLoaded and is formatted into the
  * on-screen message. The positive button calls SimulatorPresetUtils.deletePreset with that key and
  * then posts a page-change event on UXSDKEventBus asking for the previous page with the flag true.
- * The negative button posts the same event with false and deletes nothing.
+ * The negative button posts the same event with false and deletes nothing. Each load of the page
+ * takes one answer: once either button is pressed the key is dropped, and further presses are
+ * ignored until the page is loaded again.
  */
 package dji.ux.internal;
 
@@ -22,10 +24,16 @@
 public class ActionConfirmationView extends MultiplePageDialogPageView implements View.OnClickListener{
 
     /**
-     * Holds the key from the last non-null onPageLoaded call; it stays null until such a call
-     * arrives.
+     * Holds the key from the last non-null onPageLoaded call while its deletion is unanswered; it
+     * is null until such a call arrives and again once either button has been pressed.
      */
     private String key;
+
+    /**
+     * True from the first accepted button press until the next onPageLoaded call, so that one
+     * load of the page never deletes or goes back twice.
+     */
+    private boolean answered;
 
     private TextView confirmationMessageTextView;
     private TextView positiveButtonTextView;
@@ -52,11 +60,32 @@
         negativeButtonTextView = (TextView) findViewById(R.id.textview_button_negative);
         positiveButtonTextView.setOnClickListener(this);
         negativeButtonTextView.setOnClickListener(this);
+        // No key has arrived yet, so the positive button starts disabled.
+        updateButtons();
     }
     //endregion
 
     //region Action confirmation logic
+    private void updateButtons () {
+        // Without a key there is nothing to delete, but going back must stay possible.
+        positiveButtonTextView.setEnabled(!answered && key != null);
+        negativeButtonTextView.setEnabled(!answered);
+    }
+
+    private void closeConfirmation () {
+        // The message is left as it is while the page goes away; the next load sets or clears it.
+        key = null;
+        answered = true;
+        updateButtons();
+    }
+
     private void updateConfirmationMessage () {
+        if (key == null) {
+            // No preset awaits an answer, so a message naming an earlier one must not remain.
+            confirmationMessageTextView.setText(null);
+            return;
+        }
+
         // The key is passed as a format argument to the string resource, so the message names the
         // preset being deleted.
         String message = getResources().getString(R.string.simulator_save_preset_delete, key);
@@ -74,13 +103,23 @@
     //region Callbacks
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (answered) {
+            return;
+        }
+
         int id = view.getId();
-        if (id == R.id.textview_button_positive) {
+        if (id == R.id.textview_button_positive && key != null) {
+            // The confirmation is closed before the event is posted, because handling the event
+            // could already load this page again with another key.
+            String presetKey = key;
+            closeConfirmation();
             // The preset is deleted before the page change is posted, so the previous page is
             // shown after the deletion call has returned.
-            simulatorPresetUtils.deletePreset(key);
+            simulatorPresetUtils.deletePreset(presetKey);
             loadPreviousPage (true);
         } else if (id == R.id.textview_button_negative) {
+            closeConfirmation();
             loadPreviousPage(false);
         }
     }
@@ -90,12 +129,16 @@
     @Override
     public void onPageLoaded(Object object) {
         super.onPageLoaded(object);
-        // A null object leaves the earlier key and message in place; a non-null object is cast to
-        // String, so any other type throws ClassCastException.
+        // A null object leaves a key that is still unanswered in place; a non-null object is cast
+        // to String, so any other type throws ClassCastException.
         if(object != null) {
             key = (String) object;
-            updateConfirmationMessage();
         }
+        // Every load opens the question anew, even one without a key, so that the user can always
+        // go back.
+        answered = false;
+        updateConfirmationMessage();
+        updateButtons();
     }
     //endregion
 }
